`ThreadPools.shutdownAll()` gives each executor its own 1000 ms, one after another, so a caller can be held for up to 6000 ms, and it never learns whether the old work really stopped. Callers who have to finish within a known time need a `shutdownAll` that accepts a total limit in milliseconds and returns whether every executor ended within it. A limit of zero or less should not wait at all. Fresh pools must be in place afterwards, even if the waiting thread is interrupted. The existing no-argument call must keep its present waits and behaviour.

The present `shutdownAll()` walks over `pools` and, for each wrapper, handles the plain executor first and the scheduled one second. Each of them gets `shutdownNow()` followed by `awaitTermination` with `DEFAULT_TIMEOUT_MS`, which is 1000. Only when one executor has ended or used up its second does the loop move to the next. The comment in the loop already states the consequence: three pools with two executors each can hold the caller for up to 6000 ms.

Two things are missing for a caller with a time budget. The first is a bound on the whole operation, because the constant is a wait per executor and nothing adds the waits up. The second is the outcome. `awaitTermination` returns a boolean that says whether the executor ended, and both calls throw that answer away. The method is void, so a clean stop and a shutdown that left work running look the same from outside.

The sequence also makes the wait longer than it has to be. The last executor is not even interrupted until the earlier ones have been waited for, so their wind-down times add up. If all executors are interrupted first and only then awaited, they wind down side by side, and the total is governed by the slowest one. That matters a lot once there is a single limit, since otherwise a slow first executor could eat the budget before the others had been told to stop.

I want this as a second form of `shutdownAll` that takes the limit, and I leave the no-argument form with its timing. Turning the existing method into a shared budget would be less code, but it would change how long present callers wait and the order in which executors are interrupted. Passing a per-executor timeout instead would be the smallest step, yet the caller would still have to know that there are six executors and divide by that, so it does not give the promise that is wanted.

Take a background task that ignores the interrupt for five seconds while everything else is idle. Today `shutdownAll()` spends about 1000 ms on that executor, passes the idle ones almost at once and returns with no sign that a task is still running. With a limit of 300, the new form waits about 300 ms on the same executor, gets false for it, still checks the remaining ones and returns false.

Now take work on all six executors that needs 800 ms to clean up after an interrupt. Each one fits inside its own second, so the present loop takes around 4800 ms. With a limit of 2000, the new form interrupts all six up front, spends about 800 ms on the first and finds the others finished or nearly so. It returns true after roughly 800 ms, well inside the budget.

The budget is best tracked with `System.nanoTime()`, so a change of the wall clock does not stretch or cut it. Before each wait I subtract the elapsed time from the limit and pass on the remainder. The remainder can drop to zero or below, and I do not leave the loop then: `awaitTermination` with nothing left should just report whether the executor has already ended, so the result stays right for those reached late. A negative limit is raised to zero first, which keeps the subtraction from wrapping around for extreme values and makes zero and below mean a plain check.

Interruption needs care. In the present method an `InterruptedException` from a wait skips `initialize()`, and the getters go on returning the old pools, which are shut down or not yet reached by the loop. For the new form I put the waiting in a try block and the re-creation in finally, so the exception still reaches the caller but fresh pools are there. The replacement stays after the waiting, as it is now, so old tasks that are still winding down do not get hold of new pools during the wait. I leave the old method's handling of an interrupt alone, because its behaviour is meant to stay.

Both forms need the same six executors in the same order, so I gather them in one small private helper and let the old loop use it too. Its order of interrupt and wait per executor is unchanged: plain executor, then scheduled executor, pool by pool. The constant gets a short comment saying that it applies per executor, since its name alone could now be mistaken for the default of the total limit.

A test should pin down the result and the bound. An idle set of pools with a generous limit should give true, and a task that swallows interrupts until a latch opens should give false with a short limit, in clearly less than a second. After either call `getBackgroundPool()` should return a different wrapper that accepts work. One more case should interrupt the calling thread while a stubborn task runs, and expect the exception together with a usable new pool.

@@ -11,6 +11,7 @@
 
 import com.nornera.android.core.util.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +35,7 @@
     private static ThreadPoolExecutorWrapper timeoutPool;
 
     private static List<ThreadPoolExecutorWrapper> pools;
+    // The wait for each single executor in shutdownAll(), not for the shutdown as a whole.
     private static final long DEFAULT_TIMEOUT_MS = 1000;
 
     static
@@ -80,21 +82,65 @@
 
     public static void shutdownAll() throws InterruptedException
     {
-        for (ThreadPoolExecutorWrapper executorWrapper : pools)
-        {
-            ExecutorService executorService = executorWrapper.getExecutor();
+        for (ExecutorService executorService : listExecutors())
+        {
             // shutdownNow interrupts running work, and each executor gets up to 1000 ms to end.
             // Across three pools with two executors each, the loop can wait up to 6000 ms before
             // fresh pools are created.
             executorService.shutdownNow();
             executorService.awaitTermination(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-            ScheduledExecutorService scheduledExecutorService = executorWrapper.getScheduledExecutor();
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService.awaitTermination(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         // The main executor is replaced as well.
         initialize();
+    }
+
+    /**
+     * Replaces all pools like {@link #shutdownAll()}, but with one limit for the whole wait. All
+     * executors are interrupted before the first wait, so they wind down side by side. Fresh pools
+     * are in place when this method returns, and also when the wait itself is interrupted.
+     *
+     * @param maxWaitMs the longest total wait in milliseconds; zero or less does not wait and only
+     *                  checks whether the executors have already ended
+     * @return true if every executor ended within the limit; false if work that has not reacted to
+     * the interrupt may still be running on the old threads
+     */
+    public static boolean shutdownAll(long maxWaitMs) throws InterruptedException
+    {
+        List<ExecutorService> executorServices = listExecutors();
+        for (ExecutorService executorService : executorServices)
+        {
+            executorService.shutdownNow();
+        }
+
+        boolean allEnded = true;
+        try
+        {
+            long maxWaitNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMs));
+            long startNs = System.nanoTime();
+            for (ExecutorService executorService : executorServices)
+            {
+                // Once the limit is used up, this only asks whether the executor has ended.
+                long remainingNs = maxWaitNs - (System.nanoTime() - startNs);
+                allEnded &= executorService.awaitTermination(remainingNs, TimeUnit.NANOSECONDS);
+            }
+        }
+        finally
+        {
+            initialize();
+        }
+        return allEnded;
+    }
+
+    // Lists each pool's executor directly followed by its scheduled executor.
+    private static List<ExecutorService> listExecutors()
+    {
+        List<ExecutorService> executorServices = new ArrayList<>();
+        for (ThreadPoolExecutorWrapper executorWrapper : pools)
+        {
+            executorServices.add(executorWrapper.getExecutor());
+            executorServices.add(executorWrapper.getScheduledExecutor());
+        }
+        return executorServices;
     }
 
     public static ThreadPoolExecutorWrapper getBackgroundPool()
